Below font scale 1.3 the title and subtitle are always placed side by side, even in a very narrow split-screen window where they compete for little room. Stack them there too: when the window is under 240 dp wide at normal text size, with that minimum growing in step with the font scale. Windows of 312 dp or more, and unknown widths, should keep today's arrangement.

The choice between the column and the row rests on one number. The code reads fontScale from the Configuration held by the composer and stacks the texts when it is at least 1.3; everything below that goes to the row. The width of the window is never consulted, although the same Configuration object carries it as screenWidthDp. A font scale of 1.0 in a 220 dp split-screen window therefore gets the row, exactly as it would on a wide tablet, and the two texts have to share those 220 dp.

What matters is how much text fits, which depends on width and font scale together. I set a minimum row width of 240 dp at scale 1.0 and multiply it by the current scale. Under the present condition, 220 dp at 1.0 selects the row; under the new rule 220 is below 240, so it stacks. At 280 dp and scale 1.2 the present condition again selects the row, while the new minimum is about 288, so it stacks. At 280 dp and 1.15 the minimum is about 276 and the row stays. Because scales of 1.3 and up are stacked anyway, the minimum never exceeds 312 dp, so a common 320 dp phone sees no difference at any scale.

I considered letting callers ask for stacking through another parameter. That fits badly here: the scope receives a TitleSubtitleContent holding only the original arguments, and that class calls TitleSubtitle again with just the title, the subtitle and the changed flags, so an extra choice would be lost on the next pass. Deriving the decision from the Configuration needs nothing stored and leaves the signature alone, so the region name and app version texts pick it up without changes of their own. The Configuration is still read through the same composer call, so a resized window should probably trigger a new pass just as a font scale change does; that is worth checking on a device.

Two inputs need care. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a width that is not known, and a plain comparison would treat it as extremely narrow. I return early for it, so the font scale alone decides, as today. I also multiply the minimum rather than divide the width, so a font scale of 0 in an unset Configuration causes no division and still ends in the row.

I keep the decision in a small package-private method that takes a Configuration, so it can be tested without composing anything. Tests should pin 1.3 at a large width as stacked, 240 dp at 1.0 as a row and 239 dp as stacked, 312 dp just under 1.3 as a row, and the undefined width at 1.0 as a row. The comments describing the cut-off also have to change, since font scale is no longer the only input.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a subtitle, choosing one of two arrangements from Configuration.fontScale with
- * 1.3 as the cut-off, after a dirty mask that can skip the whole body. Both branches style the
+ * Shows a title and a subtitle, choosing one of two arrangements from Configuration.fontScale, with
+ * 1.3 as the cut-off, and Configuration.screenWidthDp, with a minimum that grows with the font
+ * scale, after a dirty mask that can skip the whole body. Both branches style the
  * title with X7.e_2.c and X7.a_2.b(), and the subtitle with X7.e_2.b and X7.a_2.c(). They differ
  * in the gap (16 through z0_2.j versus 24 through z0_2.t) and in which text gets an extra
  * modifier. Afterwards a TitleSubtitleContent holding the original arguments goes to the scope
@@ -28,6 +29,25 @@
 import androidx.compose.ui.platform.w0_2;
 
 public final class TitleSubtitleSection {
+    // From this font scale on, title and subtitle are stacked whatever the width.
+    private static final float STACKED_FONT_SCALE = 1.3F;
+    // Narrowest window, in dp at font scale 1.0, that still takes title and subtitle side by side.
+    private static final int MIN_ROW_WIDTH_DP = 240;
+
+    // Example: 280 dp is a row at font scale 1.15 (minimum 276) and stacked at 1.2 (minimum 288).
+    // An undefined width leaves the decision to the font scale alone.
+    static boolean isStacked(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (fontScale >= STACKED_FONT_SCALE) {
+            return true;
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return screenWidthDp < MIN_ROW_WIDTH_DP * fontScale;
+    }
+
     public static final void TitleSubtitle(String title, String subtitle, androidx.compose.runtime.a_2 parentComposer, int changed) {
         androidx.compose.runtime.b_2 composer = parentComposer.p(977321914);
         int titleDirty;
@@ -46,11 +66,11 @@
             composer.x();
         } else {
             int traceMarker = androidx.compose.runtime.t_2.l;
-            // Exactly 1.3 already selects the first branch; 1.15 selects the second.
-            float fontScale = ((Configuration) composer.I(O_2.c())).fontScale;
+            Configuration configuration = (Configuration) composer.I(O_2.c());
             int zero = 0;
-            // Large font scale: stack title and subtitle in a column, otherwise lay them out in a row
-            if ((fontScale >= 1.3F ? 1 : 0) != 0) {
+            // Large font scale or narrow window: stack title and subtitle in a column, otherwise
+            // lay them out in a row
+            if (isStacked(configuration)) {
                 // Each branch passes its own number to composer.e and ends with the same run of E,
                 // F, E, E, E.
                 composer.e(-1718341840);
